A ProfileUpload always carries every setting it was built with, so changing a single preference means submitting all the unchanged ones again. Given an earlier ProfileUpload, a caller should be able to get one that holds only the settings whose text differs. akey, key and from must always be carried over as they are. A setting that is null in the newer upload stays null, while an empty string counts as a value. Callers also need to know whether an upload holds any setting at all, so they can skip a pointless request. Existing uploads must serialize exactly as before.

ProfileUpload is the request body for the profile API, and today it only holds what its constructor receives. Its properties are nullable Strings written under snake_case keys, and version adds a fixed ver of "60403". The class offers nothing for relating one upload to another. A screen that changes one preference therefore either submits the full set again or picks the differing values by hand. Resending everything also means that an old value held on the device probably overwrites a newer one on the server.

The class already has a natural way to say that a setting is not part of a request, which is null. Gson leaves null fields out of the JSON by default, so a ProfileUpload with most properties null becomes a small body. Whether the app's Gson instance keeps that default still has to be checked, because one configured to serialize nulls would write them out. I put the convention in a comment on the class, since the new behaviour rests on it.

I want changesSince(previous) to return a new ProfileUpload and leave both inputs alone. The properties are vals, so clearing fields in place is not an option anyway. Returning the same type means that the result fits wherever a ProfileUpload is accepted as a body today, and it gets its ver value from the class like any other instance. A map of changed keys would need its own serialization path and would repeat the key names that the annotations already hold.

akey, key and from are copied without comparison. They probably have to accompany every request, and comparing them would drop them in the usual case where both uploads share the same values. The other seventeen properties are compared one by one. I use named arguments because all parameters have the same type, so the compiler would not notice two swapped positions. A small helper, changedFrom, takes one selector and applies it to both objects, which means that a line cannot compare two different properties by mistake.

As an example, take a previous upload with reporterName "Sora" and gender "0", and a current one with reporterName "Sora" and gender "1". Today the only thing to send is the current object, which contains both reporter_name and gender. With changesSince, reporterName becomes null and gender stays "1", while akey, key and from keep their current values and version is still "60403". If every other setting is equal too, gender is the only setting left in the result.

Null and empty text need care. If profileComment goes from "hello" to "", the two differ and "" is kept, so a comment can still be cleared. If it goes from "hello" to null, the result is null, which is the same as for an unchanged setting. That is right for this class, because null has no way to ask for a removal, but the comment on the method should say so. Going from null to "hello" keeps "hello".

When nothing differs, the result still holds akey, key and from, so a caller cannot easily tell that the request is pointless. hasSettings answers that by checking the seventeen settings for any non-null value. It ignores the three copied properties and version, which would otherwise make the answer true almost every time. I prefer this to returning null from changesSince, because the check is also useful on an upload built directly. An upload whose settings are all "" does count as having settings, in line with the rule above.

The new members are functions without backing fields, so Gson has nothing more to write and existing uploads keep their JSON. The constructor and toString stay as they are, so code that builds a ProfileUpload still compiles. Tests should change each of the seventeen settings in turn and expect exactly that one to survive, and should cover the null and empty transitions. They should also check that two equal uploads give hasSettings() false with akey, key and from intact. One point to confirm with the server is whether notice_start_time is accepted without notice_end_time, since the two can now be sent separately.

@@ -2,13 +2,18 @@
  * Packs a user's profile settings into one JSON object, with each property mapped to a snake_case
  * key through Gson's SerializedName. Every constructor field is a nullable String, flags and times
  * included, so callers must turn values into text before building an instance. The ver key is set
- * by the class itself, not by callers, and toString prints all fields.
+ * by the class itself, not by callers, and toString prints all fields. changesSince reduces an
+ * upload to the settings that differ from an earlier one.
  */
 package com.renvanix.touch.model.profile
 
 import com.google.gson.annotations.SerializedName
 import com.renvanix.io.json.JsonSerializable
 
+/**
+ * A null property means that the setting is not part of this upload: Gson leaves null fields out
+ * of the JSON by default. An empty string is a value and is sent.
+ */
 @JsonSerializable
 class ProfileUpload(
     @SerializedName("akey") val akey: String?,
@@ -40,6 +45,34 @@
     val version: String = "60403"
 
     /**
+     * Returns an upload with only the settings whose text differs from [previous]; the others are
+     * null. akey, key and from are always copied from this instance. A setting that is null here
+     * stays null, so clearing one takes an empty string.
+     */
+    fun changesSince(previous: ProfileUpload): ProfileUpload = ProfileUpload(
+        akey = akey,
+        key = key,
+        from = from,
+        reporterName = changedFrom(previous) { it.reporterName },
+        profileComment = changedFrom(previous) { it.profileComment },
+        birthday = changedFrom(previous) { it.birthday },
+        showBirthday = changedFrom(previous) { it.showBirthday },
+        gender = changedFrom(previous) { it.gender },
+        showGender = changedFrom(previous) { it.showGender },
+        reportStartFrom = changedFrom(previous) { it.reportStartFrom },
+        displayOnMap = changedFrom(previous) { it.displayOnMap },
+        realName = changedFrom(previous) { it.realName },
+        phoneNumber = changedFrom(previous) { it.phoneNumber },
+        carrier = changedFrom(previous) { it.carrier },
+        androidId = changedFrom(previous) { it.androidId },
+        receiveSoramissionNotice = changedFrom(previous) { it.receiveSoramissionNotice },
+        receiveSoratomoNotice = changedFrom(previous) { it.receiveSoratomoNotice },
+        noticeStartTime = changedFrom(previous) { it.noticeStartTime },
+        noticeEndTime = changedFrom(previous) { it.noticeEndTime },
+        showMenuRedbadge = changedFrom(previous) { it.showMenuRedbadge },
+    )
+
+    /**
      * A null field prints as a bare null and an empty one as nothing after the equals sign; only
      * version is wrapped in quotes.
      */
@@ -67,4 +100,15 @@
             "showMenuRedbadge=$showMenuRedbadge, " +
             "version='$version')"
     }
+
+    /** True if any setting is non-null; akey, key, from and version do not count as settings. */
+    fun hasSettings(): Boolean = listOf(
+        reporterName, profileComment, birthday, showBirthday, gender, showGender,
+        reportStartFrom, displayOnMap, realName, phoneNumber, carrier, androidId,
+        receiveSoramissionNotice, receiveSoratomoNotice, noticeStartTime, noticeEndTime,
+        showMenuRedbadge,
+    ).any { it != null }
+
+    private fun changedFrom(previous: ProfileUpload, setting: (ProfileUpload) -> String?): String? =
+        setting(this).takeIf { it != setting(previous) }
 }
